Other components can only build a load request for the playlist manager. The expand, save and cancel actions and their extras are private, so the activity cannot ask the service to expand, save or cancel. It can also not ask for the expanded playlist to be saved straight away. We need a supported way to build those requests. An expand request that lacks any of its four resource ids should end in an expand error broadcast rather than crash the worker.

The service already handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL in onHandleIntent and onStartCommand. All of those constants are private, and so are the extra keys they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The only factory is createLoadIntent. From what I know of the activity, it calls createLoadIntent and otherwise builds expanded playlists itself and hands them over with setLoadedPlaylist. The expand-and-save path in the service, including EXTRA_SAVE_AFTER_EXPANDING, is therefore unreachable from outside. getActionPrefix does not help with this. It only matches the action strings, and the extra keys use a different prefix.

I want package-level factories beside createLoadIntent, in the same style. createExpandIntent takes the four string-array ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent needs only the context. Making the constants public would also work, but then every caller would need to know which extras each action reads and what their defaults mean. A factory keeps that knowledge in this class, as createLoadIntent already does. The factories pass their arguments through unchanged, so the handler's existing rules still apply. For example, a null filename with saveAfterExpanding true still passes the non-empty test, and savePlaylist then reports ERROR_SAVING.

The second gap is in the expand handler itself. Each id is read with getIntExtra and a default of 0. The comment there already says 0 is not a valid id and getStringArray would throw. Today such an intent reaches resources.getStringArray(0), which throws Resources.NotFoundException on the worker thread. No ERROR broadcast is sent and the stored status stays at EXPANDING, so isExpanding and isSavingOrExpanding keep returning true until something else updates it. Once an expand can be requested from outside, a mistake in one id is easy to make. I will check all four ids right after reading them. If any is 0, the handler sets ERROR_EXPANDING and broadcasts the error with the base playlist id, the same way it reports a failed expand further down.

Take two examples. An expand intent with valid ids for files, titles and descriptions but no track-types extra currently crashes at the fourth getStringArray and leaves EXPANDING stored. With the guard it returns before touching resources: status ERROR_EXPANDING, and an ERROR broadcast carrying that status and the base playlist id. An intent built by createExpandIntent with four real array ids and saveAfterExpanding true follows exactly the present path: EXPANDED broadcast, then SAVING and SAVED. The guard runs before the existing cancelled check. A malformed request that arrives after a cancel is therefore reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept this, because the request could never have succeeded.

Tests should cover three things. Each factory should produce the action and extras that onHandleIntent reads. A zero id should produce an ERROR broadcast with ERROR_EXPANDING and leave loadedPlaylist untouched. A cancel intent sent to a running service should mark the loader or expander cancelled, as onStartCommand already does.

@@ -131,6 +131,34 @@
 		// 86,400,000 ms (24 hours) in onHandleIntent.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	
+	/**
+	 * Builds an expand request for the playlist last loaded or set with setLoadedPlaylist. The four
+	 * ids must name string arrays; with saveAfterExpanding the result is saved under filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio172913_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio172913_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio172913_PlaylistManager.class);
 	}
 	
 	/**
@@ -234,12 +262,14 @@
 			Playlist basePlaylist = loadedPlaylist;
 			if (basePlaylist == null) { updateStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null); return;}
 			String playlistId = basePlaylist.id;
-			// All four ids must name string arrays; the default 0 is not a valid id, so
-			// getStringArray would throw.
+			// All four ids must name string arrays; the default 0 is not a valid id, so a missing
+			// one ends the expand as ERROR_EXPANDING before getStringArray could throw.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{ updateStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, playlistId); return; }
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, but savePlaylist then reports ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
